The camera height used by the DEFAULT and MAIN scenes is always held between 600 and 800 world units, and that range cannot be changed. A game whose menu layout needs more or less vertical room has no way to choose a different band. The range should be choosable when the adapter is created. Creating it as today must keep exactly the current 600 to 800 behaviour, and ranges that cannot fit the 800-high world should be rejected at construction.

After the superclass measurement, the adapter works out `requiredHeight`. This is the view height expressed in 480-wide units and rounded up. It then clamps the value with two literals: anything at or below 600f becomes 600f, anything at or above 800f becomes 800f, and the result goes to `GameConfig.cameraHeight`. The DEFAULT and MAIN scenes then get a camera band of that height, centred in the 800-high world from (800 - cameraHeight) / 2 downward. The only way to change those limits is to edit the literals, so every build shares one menu band whether or not its layout suits it.

I want the two limits to become per-instance values supplied at construction. The existing one-argument constructor should delegate with 600f and 800f, so the current call `new ScaleAdapter (this)` compiles and behaves exactly as it does now. I prefer constructor parameters held in final fields over static settable fields. The measurement callback can run at any time, and changing statics mid-run could leave `GameConfig.cameraHeight` computed from one range and the bounds from another. I also leave the 750 scene height and the 480 width alone. They set the GAME scene's logical size, which probably other code lays out against, so they are not a camera preference.

The new constructor must reject ranges that break the band geometry. If the maximum exceeds 800, (800 - cameraHeight) / 2 turns negative and the camera shows space above the world. If the minimum is zero or negative, the band is meaningless. If min is greater than max, the clamp is contradictory. I write the test as a negated conjunction, !(min > 0 && min <= max && max <= 800). That way NaN arguments fail too, since every comparison with NaN is false, and an IllegalArgumentException is thrown. An equal min and max is allowed and pins the height to one value. The clamp keeps its inclusive comparisons (<= min, >= max), so results at the limits stay the same. The comment that states "between 600 and 800" must now describe the configurable band with the default range. The GAME scene bounds are not involved.

Two examples. A 480x720 view gives ratioX 1 and requiredHeight 720. Under the default range it stays 720, as today. With a range of 750 to 800 it becomes 750, so the DEFAULT/MAIN camera spans y 25 to 775 instead of 40 to 760. A 720x1280 view gives ceil(853.33) = 854. That is clamped to 800 under the default range, as today, and to 700 under a 600 to 700 range, which yields a band from 50 to 750.

Tests should pin down four things. The one-argument constructor reproduces the current values for both views above. Custom ranges clamp at both ends, including the equality cases. Out-of-world, inverted, non-positive and NaN ranges throw at construction. The GAME scene bounds and the `GameConfig` scene fields stay independent of the chosen range.

@@ -14,10 +14,23 @@
 	
 	final Game game;
 	
+	// band of 480-wide units the DEFAULT and MAIN cameras may show, inside the 800-high world
+	final float minCameraHeight;
+	final float maxCameraHeight;
+	
 	ScaleAdapter (Game game) {
+		this (game, 600f, 800f);
+	}
+	
+	ScaleAdapter (Game game, float minCameraHeight, float maxCameraHeight) {
 		super ();
 		
+		if (!(minCameraHeight > 0f && minCameraHeight <= maxCameraHeight && maxCameraHeight <= 800f))
+			throw new IllegalArgumentException ("camera height range must satisfy 0 < min <= max <= 800");
+		
 		this.game = game;
+		this.minCameraHeight = minCameraHeight;
+		this.maxCameraHeight = maxCameraHeight;
 	}
 	
 	
@@ -35,13 +48,14 @@
         // calculate the camera height if needed
         float requiredHeight = (float) Math.ceil(actualHeight / 800f / ratioX * 800f);
 
-        // Height in 480-wide units, kept between 600 and 800. A 720x1280 view gives ratioX 1.5 and
-        // ceil(853.33) = 854, clamped to 800; a 480x720 view gives 720.
-        if (requiredHeight <= 600f)
-        	GameConfig.cameraHeight = 600f;
+        // Height in 480-wide units, kept between minCameraHeight and maxCameraHeight (600 and 800
+        // by default). A 720x1280 view gives ratioX 1.5 and ceil(853.33) = 854, clamped to 800 by
+        // default; a 480x720 view gives 720.
+        if (requiredHeight <= minCameraHeight)
+        	GameConfig.cameraHeight = minCameraHeight;
         
-        else if (requiredHeight >= 800f)
-        	GameConfig.cameraHeight = 800f;
+        else if (requiredHeight >= maxCameraHeight)
+        	GameConfig.cameraHeight = maxCameraHeight;
         
         else
         	GameConfig.cameraHeight = requiredHeight;
